The rule for when the course info page loads its data is hard to follow. Loading starts when the view model is built, and the first refresh is deliberately ignored, but the pieces that say so sit at opposite ends of the class, with factory wiring between them. The flag and the loading function also have names that do not describe them. Please make the load and refresh rule readable in one place, with less ceremony and accurate names and comments. Nothing may change for callers: same public functions, same loads at the same moments, same empty result on failure.

The behaviour I have to preserve is small. Building the view model starts one load. The first call to refresh does no loading and only records that it happened. Every later call starts another load. That makes sense, because the page calls refresh itself and the first such call comes on initial composition, when the load from init is already under way. Without the skip, opening the page would fetch the same course twice.

The trouble is how the rule is written down. The flag is declared near the top, init and the loading function follow it, and the only code that reads the flag is the last function in the class, after the assisted factory interface and the companion object. To learn why init loads and refresh sometimes does not, a reader has to scroll past wiring that has nothing to do with the question. The example comment inside refresh is there because the code does not explain itself.

The names make it worse. A field called started, false at first, suggests that no load has begun, yet init begins one during construction. What it really records is whether refresh has been called once. The function called loadTestInfo has nothing to do with tests; it loads the course for the given id. The comment above refresh is slightly off as well: it says init has already loaded the data, while init only launches a coroutine, so the result may still be on its way when the first refresh arrives.

I want the flag to say what it is for, so I turn it round: skipNextRefresh starts as true and the first refresh clears it. The function then becomes a guard followed by the ordinary case. If the skip is pending, clear it and return; otherwise load. That replaces an if/else in which the normal path sits under a flag with an unrelated name. The loading function becomes loadCourse, and since both it and the flag are private, no caller can depend on the old names.

The tempting alternative is to drop the flag altogether, either by removing the load from init and letting refresh always load, or by keeping init and letting refresh always load. I reject both. The first moves the initial load from construction to the first refresh, so anything that builds the view model and reads the state without refreshing would keep the empty container. The second launches two loads when the page opens. Either one changes when the use case runs, and this work is meant to leave that alone.

Taking a concrete sequence, suppose the view model is built with id "42" and refresh is then called three times. Today init launches a load for "42", the first refresh finds started false and sets it to true, and the second and third each launch a load, giving three in total. With the new code init launches the same load, the first refresh finds skipNextRefresh true, sets it to false and returns, and the next two each call loadCourse. The total is again three, launched at the same points in the sequence.

Failure behaves the same way too. If the second refresh gets a failed result, getOrDefault supplies CourseInfoContainer.empty(), and that value is written to the state even when a course was already on display. That may not be ideal for the user, but it is existing behaviour with a comment describing it, so I keep the expression and the comment. I only assign the result straight to state.value, since the local variable in between adds nothing. The explicit type on the private state field also goes, because the initial value should be enough to infer it, and getState still declares the full type for callers.

Placement is the other half. refresh moves directly below init, so the flag, the first load, the skip and the load itself read from top to bottom. That would leave trackCourse alone after the companion object, so I put it next to getState, ahead of the factory interface. The view model's own behaviour then forms one run and the creation code closes the class. The body of trackCourse stays as it is, passing the course id and the source to the analytics helper.

Initialisation order deserves a check, because init may run part of the load straight away, depending on the dispatcher behind viewModelScope. The state field has to exist before init runs, and it does: both it and the flag are still declared above the init block. Function order has no effect at run time, so moving refresh and trackCourse is safe. The header comment speaks only of the load at construction, so I extend it to mention that refreshes after the first load again.

A test worth having counts calls to a fake repository: one after construction, still one after the first refresh, two after the second. It should let the launched coroutines finish before each count. A second case would let the first load succeed and the reload fail, then expect the empty container, which pins the failure path. Both describe present behaviour and so should hold before and after this change. The page's use of getState, refresh and trackCourse needs no adjustment, because those signatures are untouched.

@@ -1,8 +1,9 @@
 /*
- * Loads one course by id as soon as the view model is built, and exposes the result as a state
- * flow for the page. The id and source are supplied at creation through the assisted factory,
- * while the use case and analytics helper are injected; provideFactory wraps this for
- * ViewModelProvider. The source is used only when tracking a course start.
+ * Loads one course by id as soon as the view model is built, loads it again on each refresh after
+ * the first, and exposes the result as a state flow for the page. The id and source are supplied
+ * at creation through the assisted factory, while the use case and analytics helper are injected;
+ * provideFactory wraps this for ViewModelProvider. The source is used only when tracking a course
+ * start.
  */
 package app.courses.info
 
@@ -27,24 +28,32 @@
     private val coursesAnalyticsHelper: CoursesAnalyticsHelper
 ) : ViewModel() {
 
-    private val state: MutableStateFlow<CourseInfoContainer> =
-        MutableStateFlow(CourseInfoContainer.empty())
+    private val state = MutableStateFlow(CourseInfoContainer.empty())
 
     /**
-     * This stays false until refresh is called the first time.
+     * This stays true until refresh is called the first time, as init already starts a load.
      */
-    private var started = false
+    private var skipNextRefresh = true
 
     init {
-        loadTestInfo()
+        loadCourse()
     }
 
-    private fun loadTestInfo() {
+    // The first call happens on initial composition right after init has started the load, so only
+    // the second and later calls start a fresh one.
+    fun refresh() {
+        if (skipNextRefresh) {
+            skipNextRefresh = false
+            return
+        }
+        loadCourse()
+    }
+
+    private fun loadCourse() {
         viewModelScope.launch {
             // A failed result puts the empty container back into the state, so a failed reload
             // replaces data that was already shown.
-            val courseInfoContainer = getCourseInfoUseCase(id).getOrDefault(CourseInfoContainer.empty())
-            state.value = courseInfoContainer
+            state.value = getCourseInfoUseCase(id).getOrDefault(CourseInfoContainer.empty())
         }
     }
 
@@ -52,6 +61,10 @@
      * This returns the mutable flow itself, so callers can write to it as well as read it.
      */
     fun getState(): MutableStateFlow<CourseInfoContainer> = state
+
+    fun trackCourse(courseItem: CourseItem) {
+        coursesAnalyticsHelper.trackCourse(courseItem.id, source)
+    }
 
     @AssistedFactory
     interface CourseInfoViewModelAssistedFactory {
@@ -73,19 +86,4 @@
                     assistedFactory.create(id, source) as T
             }
     }
-
-    fun trackCourse(courseItem: CourseItem) {
-        coursesAnalyticsHelper.trackCourse(courseItem.id, source)
-    }
-
-    // The first call happens on initial composition right after init already loaded the data.
-    fun refresh() {
-        // For example, init loads once, the first refresh only sets the flag, and the second
-        // refresh starts a fresh load.
-        if (started) {
-            loadTestInfo()
-        } else {
-            started = true
-        }
-    }
 }
